A role API object remembers the user id from its first call and uses it for every later one. If the current user changes while the object is still in use, binding lists, relation changes and parent registration still go out under the previous user. A first call that fails part way through setup is also remembered, so the next call builds an address containing "null". Every request should carry the id of whoever is the current user when the method is called, and a failed setup should not carry over. With no current user, every call should fail as the first does now. Addresses and parameters stay the same.

The cause sits in `initBeans`. It does three things behind a single check, `httpUtils == null`: it fetches the HTTP helper, builds the base URL from the helper's host, and copies the current user's id into the `uid` field. Once the helper is set, the whole block is skipped, so the id is read on the first call and never again for the life of the object.

Those three values do not have the same lifetime. The helper and the base URL describe the server and can reasonably live as long as the object. The user id belongs to whoever `AppContext` holds as its host at a given moment. Putting it behind the same check ties it to the wrong event: it is refreshed when the helper is missing, not when the user is different.

Take an object whose first call is `userBindList` while the current user has id 17. The path becomes `/user/17/bind/list` and the `uid` parameter is 17, which is right. If the current user then becomes 42 and the same object is asked again, the present lines skip the block and send `/user/17/bind/list` with `uid` 17 once more. With the new lines the second call reads 42, and both the path and the parameter carry 42.

The second problem is the order of assignments inside that block. The `httpUtils` field is set first, and that field is also the marker for "setup is done". Suppose there is no current user on the first call, so that `getHost()` on the application context returns null. The call ends with a `NullPointerException` on the `uid` line, but the marker is already set. The next call skips the block and builds `/user/null/bind/list`, because a null string concatenates as the word "null". It keeps doing so even after a user becomes available.

After the change, that same sequence gives a `NullPointerException` on the first call and again on the second, for as long as there is no user. As soon as one exists, the next call works. This is a visible difference for a caller that retries on the same object: it used to get a request for a user called "null" and now gets the failure the first call already gave. I think that is the honest result, since such a request cannot mean anything to the server.

The fix I want is to drop the `uid` field altogether and read the id through a small private method, `currentUid`, at the start of each public operation. The value goes into a local variable that is also named `uid`, so the expressions that build the URLs and parameters stay exactly as they are. With no field left, a method that forgets to read the id does not compile, which is better protection than a rule in a comment.

A smaller alternative would be to keep the field and move its assignment out of the `if`, so that `initBeans` refreshes it each time. That cures the plain stale case, but the id would still be shared state on the object. If two calls overlapped on one instance, one could replace the id while the other was still assembling its request. A local variable avoids that for the id at no extra cost.

Another option would be to compare the stored id with the current one and redo the setup when they differ. That still has to read the current id on every call, so the stored copy would save nothing and would only add a condition to get wrong. The read is two getters on an object already in memory, so there is no case for caching it.

One read per operation matters as well. `childBindParent` needs the id for the address and, when a child name is given, for the `childId` parameter too. Calling `currentUid` separately at each point could in principle yield two different users inside one request. Reading it once at the top of the method keeps the two in agreement, and I will say so in a comment there, because the reason is not obvious from the line itself.

For the part of the setup that stays cached, I will hold the helper in a local variable, build `baseUrl` from it, and assign the `httpUtils` field last. If asking the helper for its host throws, the field stays null and the next call starts the setup again. Under the present lines that failure would leave `baseUrl` null as well, and the following address would begin with the word "null". I am not claiming that this makes the object safe for use from several threads; the two fields are still plain ones, and that would be a separate decision.

Callers need no changes. The dialog and several fragments create a `RoleApiImpl` and call `boundRelation`, `loadParentInfos`, `bindParentSendPhoneCaptcha` or `childBindParent` on it, and the signatures and return values of all of these stay as they are. An object that is created, used once and dropped sends the same request as before. The difference shows only on an instance that outlives a change of user or a failed first call, and whether any screen keeps one that long still has to be checked.

The comment at the top of the file says that each method caches the user id through `initBeans`. That stops being true, so it has to be rewritten to separate what is kept per object from what is read per call. The addresses, the parameter names and the order in which the helper is fetched before the user is consulted all remain, so the server sees nothing new in form.

A test should use one instance throughout, because a fresh instance for each call hides the fault. With a stubbed helper that records URLs and parameters, it should call `userBindList` as user 17, switch to 42, call again and expect 42 in both the path and the `uid` parameter. The same switch is worth repeating for the other five operations, checking for `childBindParent` with a child name that the path and `childId` agree. A last case should start with no current user, expect the failure twice, then set a user and expect a correct address with no "null" in it.

@@ -1,8 +1,10 @@
 /*
  * Manages the current user's role bindings and parent links: listing bindings, binding a role,
  * changing a relation, sending a parent captcha, registering a parent and listing bound parents.
- * Each method caches the HTTP helper, base URL and user id through initBeans, then sends a GET or
- * POST. Methods without a Context argument use the application instance as the context.
+ * initBeans resolves the HTTP helper and base URL once per instance. The user id is not kept: each
+ * method reads it once through currentUid when it is called, uses that value for the whole request,
+ * and then sends a GET or POST.
+ * Methods without a Context argument use the application instance as the context.
  * HttpException reaches the caller unwrapped.
  */
 package cn.com.belterix.clover.album.api;
@@ -25,10 +27,11 @@
 
 	private HttpUtils httpUtils;
 	private String baseUrl;
-	private String uid;
 	@Override
 	public String userBindList(Context context) throws HttpException {
 		initBeans(context);
+		// The path and the uid parameter must name the same user.
+		String uid = currentUid();
 		String url = baseUrl + "/user/"+uid+"/bind/list";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
@@ -39,6 +42,7 @@
 	public String userBindRole(Context context, String role,long schoolId, String code,
 			int relation)throws HttpException {
 		initBeans(context);
+		String uid = currentUid();
 		// The role is both the last path segment and a query value.
 		String url = baseUrl + "/user/"+uid+"/bind/"+role;
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -59,6 +63,7 @@
 	public String boundRelation(Context context, int relation)
 			throws HttpException {
 		initBeans(context);
+		String uid = currentUid();
 		// The relation change is posted in the body, and the uid appears in both the path and the
 		// body.
 		String url = baseUrl + "/user/"+uid+"/update/";
@@ -67,11 +72,24 @@
 		params.put("relation", relation);
 		return doPost(context, url, params);
 	}
+	/**
+	 * Returns the id of the user who is current at this moment. The user can change while this
+	 * object is in use, so the id must not be stored in a field. A method that needs it more than
+	 * once reads it once into a local variable, so that one request never mixes two users.
+	 */
+	private String currentUid() {
+		return AppContext.getInstance().getHost().getId();
+	}
+	/**
+	 * Resolves what does not depend on the user: the HTTP helper and the base URL.
+	 */
 	private void initBeans(Context context) {
 		if(httpUtils == null){
-			httpUtils = (HttpUtils)BeanFactoryProxy.getBean("httpUtils");
-			baseUrl = httpUtils.getHost() + "services/lexin";
-			uid = AppContext.getInstance().getHost().getId();
+			HttpUtils utils = (HttpUtils)BeanFactoryProxy.getBean("httpUtils");
+			baseUrl = utils.getHost() + "services/lexin";
+			// Assigned last because this field marks the setup as done: if a line above fails,
+			// the next call starts the setup again.
+			httpUtils = utils;
 		}
 	}
 	public String doGet(Context context,String url, Map<String, Object> params) throws HttpException {
@@ -89,6 +107,7 @@
 		// The application instance serves as the Context here, since this interface method takes
 		// none.
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/register/parent/"+uid+"/"+relation+"/"+mobile+"/captcha";
 		return doGet(AppContext.getInstance(), url, null);
 	}
@@ -96,6 +115,8 @@
 	public String childBindParent(int relation, String mobile,
 			String captcha,String childName) throws HttpException {
 		initBeans(AppContext.getInstance());
+		// Read once, so that the id in the path and the childId parameter always agree.
+		String uid = currentUid();
 		String url = null;
 		String result = null;
 		Map<String, Object> params = null;
@@ -120,6 +141,7 @@
 	@Override
 	public String loadParentInfos() throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		// This path uses the short /u/ prefix, and no query parameters are added.
 		String url = baseUrl + "/u/"+uid+"/parents";
 		return doGet(AppContext.getInstance(), url, null);
